Every message tab shuffles its lines each time it opens, so no screen can show messages in the order they are stored. Some categories, and possibly the favourites list, would read better in their saved order. Callers need a way to ask for that, while today's callers keep shuffling.

Right now onCreateView always calls Collections.shuffle(alist) just before addNativeExpressAds copies the list into temp_alist. Shuffling there keeps alist and the message slots of temp_alist in one order, and the adapter's tap index depends on that. The downside is that the fragment has no say in it. Every asset file and the favourites table come out in a new random order on every open. newInstance only stores "category" and "file" in the arguments, so a caller has nowhere to ask for a stable order.

I will let the caller choose through the arguments bundle, because that is already how this fragment gets its configuration. A system-restored instance then keeps the choice, which a setter or a plain field would lose. The existing two-argument newInstance stays and delegates to a new three-argument overload with shuffle set to true, so StatusTypeActivity's call compiles and behaves exactly as before. onCreateView reads the flag with getBoolean("shuffle", true). That way a bundle built elsewhere with only the two older keys still shuffles, and the "reads both keys without checking" contract keeps covering just category and file.

The check wraps only the shuffle call, in the same spot. When it is skipped, addNativeExpressAds still copies alist afterwards, so the shared order between alist and temp_alist still holds. The trailing-blank trimming above it is untouched. The comment on the shuffle has to become conditional, and the javadoc on newInstance should mention the shuffle choice alongside category and file.

For an asset with the lines "a", "b", "c", the current code gives a random permutation such as c, a, b on each open. Through the new overload with shuffle false, alist stays a, b, c, and the message slots of temp_alist follow that order around any ads. Through the two-argument factory it still shuffles. A test should check two things. First, the two-argument factory stores shuffle as true. Second, a false flag leaves alist in file order, and the items at non-ad positions of temp_alist match it.

@@ -123,9 +123,12 @@
 
             alist.remove(alist.size() - 1);
         }
-// Shuffling must come before addNativeExpressAds copies the list. That way alist and the message
-// slots of temp_alist share one order, and the adapter's tap index finds the right message.
-Collections.shuffle(alist);
+        // Shuffling, when asked for, must come before addNativeExpressAds copies the list. That way
+        // alist and the message slots of temp_alist share one order, and the adapter's tap index
+        // finds the right message. Without it the lines keep their file or table order.
+        if (getArguments().getBoolean("shuffle", true)) {
+            Collections.shuffle(alist);
+        }
         addNativeExpressAds();
         // Only queues the ad setup, which runs after this method returns and so after the adapter
         // below is attached.
@@ -243,17 +246,23 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    public static FirstFragment newInstance(Intent categoryIntent, String file) {
+        return newInstance(categoryIntent, file, true);
+    }
+
     /**
      * The arguments stay with the fragment, so each instance, and one the system restores, reads its
-     * own category and file in onCreateView.
-     */
-    public static FirstFragment newInstance(Intent categoryIntent, String file) {
-        // onCreateView reads both keys without checking, so this fragment must be created here or
-        // with the same arguments.
+     * own category, file and shuffle choice in onCreateView. With shuffle false the messages keep
+     * their file or table order.
+     */
+    public static FirstFragment newInstance(Intent categoryIntent, String file, boolean shuffle) {
+        // onCreateView reads category and file without checking, so this fragment must be created
+        // here or with the same arguments. A missing shuffle key means shuffle.
         FirstFragment f = new FirstFragment();
         Bundle args = new Bundle();
         args.putParcelable("category", categoryIntent);
         args.putString("file", file);
+        args.putBoolean("shuffle", shuffle);
         f.setArguments(args);
         return f;
     }
